The order complaint screen accepts anything. It posts a complaint with an empty or whitespace-only text. It offers the form even when it was opened without an order number, and then shows "null" as the order number. Repeated taps on submit can post the same complaint several times before the first reply arrives. If the server replies without a message, the user gets an empty toast. The form should only allow a submission when there is an order and some real text. It should accept one submission at a time and always tell the user what happened. That keeps bogus or duplicate complaints away from customer service.

Right now `initPageViews` reads the `order_no` extra, puts it straight into the label with string concatenation and wires the submit button. `feedBackRequest` shows a progress dialog and posts four parameters without checking anything. The comment above the `msg` parameter says so openly: an empty box is not checked before posting. The handler closes the dialog and forwards the reply, and `onRespondData` toasts `dataDto.msg` whatever it holds.

There are four separate weaknesses here, and they share one cause: the screen never decides whether a submission makes sense. The first is empty or blank text. Typing three spaces and tapping submit posts `msg` as "   ", which is a complaint with no content.

The second is a missing order number. The adapters open this screen with an intent built for this activity, and one of them could easily leave the extra off. In that case the label reads "待处理订单号:null" and `order_no` goes into the `HashMap` as a null value. What the request layer does with a null parameter value is unclear. It probably either fails or sends the literal text, and neither is a useful complaint.

The third is double submission. Nothing stops a second tap while the first request is running. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable. So the user can dismiss it and tap again, and the same complaint goes out twice.

The fourth is the reply. When the server returns a code with an empty `msg`, the toast is blank. On success the screen then closes with no visible confirmation, and on failure the user gets no hint at all.

I want the button itself to show whether a submission is possible. I introduce a `submitting` flag and one small method that recomputes `bt_submit`'s enabled state. The button is enabled only when no request is in flight, the order number is non-empty and the trimmed text is non-empty. The text check runs from a `TextWatcher` on `edt_feed_back`, so the button comes alive as soon as real text appears and goes dark again if the user clears it. I register the watcher after `bt_submit` is looked up and call the state method once at the end of `initPageViews`. That way the method never meets a null button, even when the EditText restores saved text later in the lifecycle.

A validation-only approach is the obvious alternative: leave the button always enabled and toast an error inside `feedBackRequest`. That also works, but the user only learns about the problem by tapping. It also does nothing about the in-flight window. I still keep the checks inside `feedBackRequest`, because the method is public and the button state is a convenience, not a guarantee. In order, it returns silently while `submitting` is set, toasts "订单号缺失,无法提交投诉" when the order number is missing, and toasts "请填写投诉内容" and moves focus to the text box when the text is blank. Only then does it set `submitting`, refresh the button and show the progress dialog.

I deliberately do not trim what is sent. The trimmed text is only used to decide whether there is anything there. The `msg` parameter still carries exactly what the user typed, so the request the server receives is unchanged for every input that was meaningful before. I rewrite the comment on that line to say so, since its current claim about empty input would become false.

The flag is cleared in `pageBusinessHandler`, next to `closeProgressDialog()` and before `requestRespondData` dispatches the reply. The existing comment there already treats that handler as the place every reply passes through, whatever it holds. It is probably also where error replies from the request layer arrive, and that still has to be checked. If some failure never posts a message, the button would stay disabled until the screen is reopened. Clearing the flag before dispatch means that on failure the user can fix the text and retry straight away. On success the screen finishes anyway, so the re-enabled button is never seen.

For the missing extra, the label now reads "待处理订单号:未知" instead of showing "null", and the button stays disabled for the life of the screen, because `order_no` is read only once. I keep the existing label prefix and only change what follows it, and I replace the old comment about the word null with one explaining why the form is locked.

In `onRespondData` I keep the structure exactly as it is: code 0 toasts and finishes, any other code toasts and stays. A small helper returns `dataDto.msg` when it is non-empty and a local fallback otherwise. The fallback is "投诉已提交" on success and "投诉提交失败,请稍后重试" on failure. When the server does send a message, the user sees exactly the text they see today. `msg` is probably a String field, since it is already passed straight to the toast. I also adjust the comment about replies of other types, because the handler now unlocks the button as well as closing the dialog.

Here are two concrete cases. First, an intent with order_no "2015001" and the text "  ". Today the screen posts order_no "2015001" with msg "  ". With the new logic the button is disabled, and a direct call to `feedBackRequest` toasts "请填写投诉内容" without touching the network. Second, the same order with the text "货未收到" tapped twice in quick succession. Today two POSTs go out. Now the first tap sets `submitting` and disables the button. The second tap never fires, and even a programmatic second call returns at the flag check, so exactly one request is sent. If that reply comes back with code 1 and an empty msg, the user sees "投诉提交失败,请稍后重试", the text is still in the box and the button is enabled again.

The change needs three imports from `android.text`: `Editable` and `TextWatcher` for the listener, and `TextUtils` for the emptiness checks. Nothing visible to other classes changes. The adapters still start the activity the same way, `feedBackRequest` keeps its signature, and the request type and parameter names are untouched. A test should pin down several things. The button is disabled for a blank or whitespace-only text and for a missing extra. A second call while `submitting` is set sends nothing. Receiving any message in the handler re-enables the button. The fallback texts appear only when the server message is empty, and a non-empty server message is shown verbatim.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 	 */
 	String order_no;
 
+	/**
+	 * True from the moment a complaint is posted until its reply reaches pageBusinessHandler,
+	 * so a second tap cannot post the same complaint twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,22 +73,73 @@
 		tx_order_no =  (TextView) findViewById(R.id.tx_order_no);
 
 		order_no = getIntent().getStringExtra("order_no");
-		// If the extra is missing, order_no is null and Java string concatenation shows the word
-		// null here.
-		tx_order_no.setText("待处理订单号:"+order_no);
+		// Without an order number there is nothing to complain about, so the label says so and
+		// the submit button stays disabled for the life of the screen.
+		if (hasOrderNo()) {
+			tx_order_no.setText("待处理订单号:"+order_no);
+		} else {
+			tx_order_no.setText("待处理订单号:未知");
+		}
 		edt_feed_back = (EditText) findViewById(R.id.edt_feed_back);
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+
+		// Registered after bt_submit is found so restored text never meets a null button.
+		edt_feed_back.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	private boolean hasOrderNo() {
+		return !TextUtils.isEmpty(order_no);
+	}
+
+	private boolean hasFeedBackText() {
+		return edt_feed_back.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Submitting is possible only with an order number, some non-blank text and no request in
+	 * flight.
+	 */
+	private void updateSubmitState() {
+		bt_submit.setEnabled(!submitting && hasOrderNo() && hasFeedBackText());
 	}
 
 	public void feedBackRequest() {
+		if (submitting) {
+			return;
+		}
+		if (!hasOrderNo()) {
+			DialogUtil.showToastMsg(this, "订单号缺失,无法提交投诉", Toast.LENGTH_LONG);
+			return;
+		}
+		if (!hasFeedBackText()) {
+			DialogUtil.showToastMsg(this, "请填写投诉内容", Toast.LENGTH_LONG);
+			edt_feed_back.requestFocus();
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		showProgressDialog("提交客服处理中,请稍候...", true);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("order_no", order_no);
 		paramsMap.put("user_id", SharePreUtil.getString(OrderBackActivity.this, "_userid", ""));
 		paramsMap.put("mobile", SharePreUtil.getString(OrderBackActivity.this, "_mobile", ""));
-		// The text is sent as typed; an empty box is not checked before posting.
+		// The text is sent exactly as typed; blank input has already been refused above.
 		paramsMap.put("msg", edt_feed_back.getText().toString());
 		VolleyRequest.sendRequest(this, pageBusinessHandler,
 				RequestType.ORDER_FEED_BACK, Request.Method.POST, paramsMap,
@@ -119,23 +179,36 @@
 			// Closes the progress dialog before dispatching, so it goes away whatever the reply
 			// holds.
 			closeProgressDialog();
+			// Any reply ends the request in flight, so a failed complaint can be sent again.
+			submitting = false;
+			updateSubmitState();
 			requestRespondData(msg, OrderBackActivity.this);
 		}
 	};
 
 	@Override
 	public void onRespondData(int requestType, Object obj) {
-		// Replies of any other type do nothing beyond the dialog already closed in the handler.
+		// Replies of any other type do nothing beyond the dialog closed and the button unlocked
+		// in the handler.
 		if (obj instanceof FeedBackResponseDto) {
 			FeedBackResponseDto dataDto = (FeedBackResponseDto) obj;
 			if (dataDto.code == 0) {
-				DialogUtil.showToastMsg(this, dataDto.msg, Toast.LENGTH_LONG);
+				DialogUtil.showToastMsg(this, replyMsg(dataDto, "投诉已提交"), Toast.LENGTH_LONG);
 				// Finishing only on code 0 keeps the typed text on screen for another try after a
 				// failure.
 				finish();
 			} else {
-				DialogUtil.showToastMsg(this, dataDto.msg, Toast.LENGTH_LONG);
-			}
-		}
+				DialogUtil.showToastMsg(this, replyMsg(dataDto, "投诉提交失败,请稍后重试"),
+						Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/**
+	 * The server message when there is one, otherwise the given fallback, so the toast is never
+	 * blank.
+	 */
+	private String replyMsg(FeedBackResponseDto dataDto, String fallback) {
+		return TextUtils.isEmpty(dataDto.msg) ? fallback : dataDto.msg;
 	}
 }
